Rotating the phone, or any other configuration change, throws away most of what the user did on the vehicle map. A map type picked from the menu falls back to whatever the preference says, the camera jumps back to the vehicle, an address that was already looked up and shown in the open info window disappears, and the phone's position marker is gone. The screen should come back the way the user left it: same map type, same camera, same open window with its address, and the latest position marker.

Every time the activity is recreated, onCreate reads the intent extras again and takes display from the prefmapdisplay preference. Then onMapReady calls initialiseMap, which builds everything from scratch. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. So nothing the user did on this screen survives a rotation.

The map type shows the problem most clearly. A menu choice sets the type on googleMap and writes "Normal", "Satelite" or "Tarran" into display, but only in memory. After a rotation display holds the preference value again. Take a user whose preference is the default "normal" and who picks satellite from the menu. Before the rotation they see MAP_TYPE_SATELLITE. After it, initialiseMap falls through to MAP_TYPE_NORMAL. Even if display still held "Satelite", the startup branch maps that string to MAP_TYPE_HYBRID, so the screen would change either way. I do not want to touch that string mapping, because the preference screen probably writes those values. The fix is to save the type the map actually shows, from googleMap.getMapType(), and apply that int directly when it is present. The menu strings and the preference stay as they are.

The camera has the same problem. initialiseMap always frames the vehicle marker with a one-point bounds and 90 px padding. After a rotation a user who zoomed or panned, or who moved the camera to take in their own position, lands back on the vehicle. CameraPosition is Parcelable, so I save googleMap.getCameraPosition() and, when it is present, use CameraUpdateFactory.newCameraPosition with moveCamera in place of the bounds animation. The bounds path stays for the first opening, inside its existing try, and the comment above it needs to say that it now applies only then.

The address lives in the shared address field, which starts as null. After a rotation a window that was showing "... Address : " plus a formatted street address comes back closed, and the field is null again. I save address, and I also record which window was open: none, the vehicle marker's, or the my-location marker's. Marker.isInfoWindowShown() answers that for each. On restore I point p1 at the rebuilt marker, set its snippet to the address and call showInfoWindow. That is the same sequence onTaskFinish already uses, so the adapter renders the same text: the title plus the address for the vehicle, and "My Address: " plus the address for the marker without a title. I do not need to change the adapter or onTaskFinish.

The my-location marker is the awkward case. The menu code adds a fresh marker on every selection and keeps no reference to any of them. To rebuild one I need its position and the marker itself. mylatitude and mylongitude already hold the last fix, so I only add a flag that says a marker was actually placed, plus a field for the latest marker. To keep this in one place, the marker creation moves into a small helper that sets myLocationResource, adds the marker, remembers it and sets the flag. The menu case calls the helper, and the restore path calls it too. After a rotation only the latest position comes back, not the whole trail of earlier ones. I think that is acceptable, and the menu comment says so, because the older markers are probably stale anyway.

I could have used a retained fragment, or blocked rotation in the manifest, to avoid recreation altogether. Blocking rotation does nothing for other configuration changes, and it means editing files outside this activity. A retained fragment that holds Marker objects would keep references into a map that is torn down along with the old view. Plain values in the saved-state bundle are the normal way to do this and cost only a few keys. The keys are private constants used only inside this bundle, so nothing stored or sent to a server changes.

Timing is the main edge case. The bundle arrives in onCreate, but the map only arrives later in onMapReady. So onCreate copies the values into fields (savedMapType, savedCamera, savedOpenWindow, myLocationShown, address, and the coordinates), and initialiseMap consumes them. savedMapType uses -1 to mean nothing was saved, because the real map type constants are never negative. The check is savedMapType >= 0. Without a saved value the existing display-string branches run exactly as before.

onSaveInstanceState can run before onMapReady, for example when the user rotates twice in quick succession. At that point googleMap is null, and there is no live camera or type to read. In that branch I pass the values restored earlier through unchanged, so a second early rotation does not wipe the first one's state. When the map exists, the live values win. Menu choices made after startup therefore reach the saved state through googleMap.getMapType().

If Play services are missing, initialiseMap shows the error dialog and returns before any of the restore code. The screen then gets no marker and no restored state, which matches today's behaviour on that path. googleMap is non-null in that case, so the save path reads its type and camera, which is harmless. The marker fields stay null, so the saved open window is none.

A lookup that is still running during a rotation is lost. GetAddressTask was built with the old activity as its listener, so its answer probably goes to the old instance. At click time the window was hidden, so isInfoWindowShown is false and no window is saved. The new screen shows no window, and a fresh click starts a new lookup. I would rather accept that than reach into the task from here.

There is one subtler interaction. The vehicle marker is built with snippet(address), and address is now restored before initialiseMap runs, so the snippet starts out filled instead of null. Nothing reads the snippet for display, since the adapter uses the address field, so the visible text does not change.

The menu's my-location case still updates mylatitude and mylongitude even when googleMap is null. It just cannot add a marker then. If the user does that after a rotation but before the map arrives, and a marker had been shown before, the restore places the marker at the newer fix. That is the more current position, so I leave it.

One import is new: CameraPosition from the maps model package. Everything else I need is already used in this activity, or in Bundle, or in the maps classes it already calls: getMapType, getCameraPosition, newCameraPosition and isInfoWindowShown. FragmentHome only starts this activity with intent extras, so nothing outside changes. The com.google.android.gms.maps.MapView used in FragmentAllVehicles is a different class with the same simple name.

To check this, I would pick satellite from the menu and rotate; the map must stay satellite, not turn normal or hybrid. I would zoom out and rotate; the camera must not jump back to the vehicle. I would open the vehicle window after the address arrives and rotate; the same title and address must reappear. I would add my location, open its window and rotate; one position marker should return, with "My Address: " and the address. Finally, I would rotate twice before the map loads and confirm that the first opening still frames the vehicle with the preference's map type, which is the same as a fresh start.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -81,6 +82,28 @@
 	private int m_status = 0, m_vehicle_type = 0, acstatus1, deviceId;
 	private double m_speed = 0, m_heading = 0, temperature;
 	private double m_distance = 0, m_latitude = 0, m_longitude = 0;
+	/**
+	 * Keys for the state kept across a configuration change such as a rotation.
+	 */
+	private static final String STATE_DISPLAY = "state_display";
+	private static final String STATE_MAP_TYPE = "state_map_type";
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MY_LOCATION_SHOWN = "state_my_location_shown";
+	private static final String STATE_MY_LATITUDE = "state_my_latitude";
+	private static final String STATE_MY_LONGITUDE = "state_my_longitude";
+	private static final String STATE_OPEN_WINDOW = "state_open_window";
+	private static final int WINDOW_NONE = 0, WINDOW_VEHICLE = 1, WINDOW_MY_LOCATION = 2;
+	/**
+	 * Restored in onCreate and applied in initialiseMap, because the map arrives later. -1 means
+	 * no map type was saved.
+	 */
+	private int savedMapType = -1;
+	private CameraPosition savedCamera = null;
+	private int savedOpenWindow = WINDOW_NONE;
+	/** True once a my-location marker has been placed. myLocationMarker is the latest one. */
+	private boolean myLocationShown = false;
+	private Marker myLocationMarker = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,16 @@
 		setContentView(R.layout.map_activity);
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		display = sharedPrefs.getString("prefmapdisplay", "normal");
+		if (savedInstanceState != null) {
+			display = savedInstanceState.getString(STATE_DISPLAY, display);
+			savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, -1);
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			myLocationShown = savedInstanceState.getBoolean(STATE_MY_LOCATION_SHOWN, false);
+			mylatitude = savedInstanceState.getDouble(STATE_MY_LATITUDE);
+			mylongitude = savedInstanceState.getDouble(STATE_MY_LONGITUDE);
+			savedOpenWindow = savedInstanceState.getInt(STATE_OPEN_WINDOW, WINDOW_NONE);
+		}
 
 		Intent intent = getIntent();
 		m_vehicle_no = intent.getStringExtra(Constants.DISPLAY_NAME);
@@ -157,10 +190,14 @@
 			dialog.show();
 			return;
 		}
-		// Matches the exact strings the menu cases write. The preference default "normal" and any
-		// other value give the normal map. A stored "Satelite" opens as hybrid, while the menu's
-		// satellite choice sets plain satellite.
-		if (display != null && display.equals("Satelite")) {
+		// After a configuration change the exact type that was on screen comes back, so a menu
+		// choice of satellite stays satellite. Otherwise this matches the exact strings the menu
+		// cases write. The preference default "normal" and any other value give the normal map. A
+		// stored "Satelite" opens as hybrid, while the menu's satellite choice sets plain
+		// satellite.
+		if (savedMapType >= 0) {
+			googleMap.setMapType(savedMapType);
+		} else if (display != null && display.equals("Satelite")) {
 			googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 		} else if (display != null && display.equals("Tarran")) {
 			googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
@@ -208,14 +245,19 @@
 						+ " Kms \nAddress : ")
 				.snippet(address)
 				.icon(BitmapDescriptorFactory.fromResource(mapResource)));
-		// A one-point bounds frames just the marker, with 90 px padding. Any exception from the
-		// camera update is only printed, and the camera stays where it was.
-		try {
-			LatLngBounds bounds = new LatLngBounds.Builder()
-					.include(marker.getPosition()).build();
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 90));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// After a configuration change the camera returns to where it was left. On the first
+		// opening a one-point bounds frames just the marker, with 90 px padding. Any exception
+		// from that camera update is only printed, and the camera stays where it was.
+		if (savedCamera != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else {
+			try {
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(marker.getPosition()).build();
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 90));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -258,6 +300,60 @@
 				return true;
 			}
 		});
+
+		// Markers and the open window do not survive a configuration change, so they are rebuilt
+		// from the saved state. The window gets the restored address the same way onTaskFinish
+		// shows a fresh one.
+		if (myLocationShown) {
+			addMyLocationMarker(new LatLng(mylatitude, mylongitude));
+		}
+		if (savedOpenWindow == WINDOW_VEHICLE) {
+			p1 = marker;
+		} else if (savedOpenWindow == WINDOW_MY_LOCATION) {
+			p1 = myLocationMarker;
+		}
+		if (savedOpenWindow != WINDOW_NONE && p1 != null) {
+			p1.setSnippet(address);
+			p1.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Adds a marker at the phone's position and remembers it as the latest one, so that it can be
+	 * rebuilt after a configuration change.
+	 */
+	private void addMyLocationMarker(LatLng my_location) {
+		myLocationResource = R.drawable.ic_latitude;
+		myLocationMarker = googleMap.addMarker(new MarkerOptions()
+				.position(my_location)
+				.icon(BitmapDescriptorFactory.fromResource(myLocationResource)));
+		myLocationShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISPLAY, display);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_MY_LOCATION_SHOWN, myLocationShown);
+		outState.putDouble(STATE_MY_LATITUDE, mylatitude);
+		outState.putDouble(STATE_MY_LONGITUDE, mylongitude);
+		if (googleMap != null) {
+			outState.putInt(STATE_MAP_TYPE, googleMap.getMapType());
+			outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+			int openWindow = WINDOW_NONE;
+			if (marker != null && marker.isInfoWindowShown()) {
+				openWindow = WINDOW_VEHICLE;
+			} else if (myLocationMarker != null && myLocationMarker.isInfoWindowShown()) {
+				openWindow = WINDOW_MY_LOCATION;
+			}
+			outState.putInt(STATE_OPEN_WINDOW, openWindow);
+		} else {
+			// The map has not arrived yet, so whatever was restored is passed on unchanged.
+			outState.putInt(STATE_MAP_TYPE, savedMapType);
+			outState.putParcelable(STATE_CAMERA, savedCamera);
+			outState.putInt(STATE_OPEN_WINDOW, savedOpenWindow);
+		}
 	}
 
 	@Override
@@ -320,13 +416,9 @@
 						LatLng my_location = new LatLng(mylatitude, mylongitude);
 						View view = getSupportFragmentManager()
 								.findFragmentById(R.id.map).getView();
-						myLocationResource = R.drawable.ic_latitude;
 						// Each selection adds another position marker, and earlier ones stay on
-						// the map.
-						googleMap.addMarker(new MarkerOptions()
-								.position(my_location)
-								.icon(BitmapDescriptorFactory
-										.fromResource(myLocationResource)));
+						// the map. Only the latest one is rebuilt after a configuration change.
+						addMyLocationMarker(my_location);
 						// The camera moves to show both markers, with 60 px padding, only when the
 						// vehicle marker exists and the map view is still attached. Otherwise the
 						// marker is added without moving the camera.
